The six-tab record screen spells every tab out by hand. There are six underline fields and twelve separate lookups. The underline switch has six copies of the same six visibility calls, and the click handler has six near-identical cases. Adding, removing or reordering a tab means editing each of those places consistently, and one slip shows the wrong underline or moves to the wrong page. I want the tab handling driven from a single ordered description of the tabs. Behaviour must not change: the same pages, underlines, click and swipe handling, handling of out-of-range positions, and `fromUid`.

Right now the activity keeps six separate `View` fields, `tab1Line` through `tab6Line`. In `onCreate` it fills them with six `findViewById` calls and wires six `tabN_layer` views to itself as click listener, one pair per line. `switchTab` is a switch with six cases. Each case sets all six underline visibilities, one to VISIBLE and the other five to INVISIBLE, so there are thirty-six `setVisibility` calls for what is one idea: show underline `position`, hide the rest. `onClick` is another six-case switch mapping `R.id.tabN_layer` to `N - 1`, calling `switchTab` and then `setCurrentItem` with the same number.

Correctness depends on three parallel orderings agreeing: the fragment list built in `initViewPager`, the case numbers in `switchTab`, and the id-to-index mapping in `onClick`. Nothing ties them together except care. A typo such as `tab3Line.setVisibility(View.VISIBLE)` left in case 4 would compile and show two underlines. A tab seventh would need a new field, two new lookups, a seventh line in every existing case, a new case, and a new click case. That is the weakness I want to remove.

My approach is to describe the tabs once, as two static int arrays in page order. `TAB_LINE_IDS` holds the underline ids and `TAB_LAYER_IDS` holds the clickable area ids. The six underline fields become one `View[] tabLines` sized from `TAB_LINE_IDS.length`. Entry `i` of each array belongs to page `i`, the same contract the class comment already states ("tab1 through tab6 matching pages 0 through 5"). That contract now lives in one place instead of three.

In `onCreate` the twelve lookup lines become a loop. For each `i` it stores `findViewById(TAB_LINE_IDS[i])` in `tabLines[i]` and sets the click listener on `findViewById(TAB_LAYER_IDS[i])`. The order of lookups is the same as today: line then layer, tab by tab. Any missing id would still fail in the same way at the same point. The comment above `setContentView` says every tab id "used below" must exist in the shared layout. That becomes slightly misleading, because the ids now sit in the arrays at the top, so I reword it to point there.

`switchTab` becomes a bounds check followed by a loop that sets `tabLines[i]` to VISIBLE when `i == position` and to INVISIBLE otherwise. The documented edge behaviour must hold: today a position outside 0 to 5 hits no case and changes nothing. The new guard returns early when `position < 0 || position >= tabLines.length`, which gives the same no-op for the same inputs.

Early return is better than clamping. `onCreate` calls `switchTab(index)` with whatever `index` the intent carries, and then `setCurrentItem(index)`. For an out-of-range index the pager clamps the page itself, and if that changes the page, `onPageSelected` fires and fixes the underline. Clamping in `switchTab` would be an extra behaviour change with no payoff.

`onClick` keeps its order: `switchTab` first, then `setCurrentItem`, so the underline moves at once and the later `onPageSelected` repeats the same visibilities harmlessly. Its existing comment stays true. The switch on ids is replaced by a small private lookup that scans `TAB_LAYER_IDS` for `v.getId()` and returns its index, or -1. An unknown id returns -1 and the handler does nothing. That matches today's switch, which has no default branch.

A linear scan over six ints is trivial next to a click event. A `SparseIntArray` or map would add setup for no benefit, and a lookup built from the same array could never disagree with it.

I also considered something more ambitious: storing an index in each layer view's tag, or building the tab bar views in code. Tags would put state onto views owned by a layout that `DataRecordAct` shares, and generating the bar would mean rethinking that shared layout. The array approach keeps the layout untouched and stays inside this class.

I considered moving the fragment list into the same table as well. The fragments are created through six distinct `newInstance` factories, and their typed fields (`zhiRecordFrag` and the others) may well be used. So `initViewPager` stays as it is, and I only update its comment about list order. The comment now says the fragment order must follow the order of the two id arrays. That is the one invariant the arrays cannot enforce on their own.

Two examples. Launched with `index` 0: today `switchTab(0)` runs case 0, making `tab1Line` VISIBLE and lines 2 to 6 INVISIBLE, then `setCurrentItem(0)` is a no-op because page 0 is already shown. With the new code the guard passes (0 is within 0 to 5) and the loop gives `tabLines[0]` VISIBLE and indexes 1 to 5 INVISIBLE, the same six views in the same states. Launched with `index` 9: today `switchTab(9)` matches no case, and `setCurrentItem(9)` is clamped by the pager to 5, which fires `onPageSelected(5)` and shows `tab6Line`. New code: the guard sees 9 >= 6 and returns, and the rest is identical.

A click on the fourth tab area today goes to case `R.id.tab4_layer`, which calls `switchTab(3)` and then `setCurrentItem(3)`. With the new code the lookup finds `R.id.tab4_layer` at index 3, and the same two calls follow with 3.

Nothing visible to other classes changes. `fromUid` stays a public int set once from the "fromUid" extra with default -1. The fragments that read it through `((DataRecordAct2) getActivity()).fromUid` keep compiling and get the same value. The "index" extra, the layout `a_data_record`, and the adapter setup are untouched. No import is needed, since `View`, `R` and `ViewPager` are already imported and arrays need nothing extra.

A test should pin down the visible contract rather than the structure. For each position 0 to 5, exactly one underline is VISIBLE and it is the matching one. The other five are INVISIBLE, not GONE, so the bar keeps its spacing. Clicking each tab area selects the matching pager item. Starting with index 0 shows the first underline even though no page-change callback fires. An out-of-range index leaves the underlines as the pager's own selection sets them. Ideally the test also asserts that the two id arrays and the adapter's page count have the same length, since that is the invariant the new layout relies on.

@@ -21,7 +21,21 @@
 
 public class DataRecordAct2 extends BaseAct implements View.OnClickListener {
 
-    private View tab1Line, tab2Line, tab3Line, tab4Line, tab5Line, tab6Line;
+    /**
+     * Ids of the tab underlines and of the clickable tab areas, in page order: entry i of each
+     * array belongs to page i of the pager. Both arrays must have the same length and order as
+     * the fragment list built in initViewPager.
+     */
+    private static final int[] TAB_LINE_IDS = {
+            R.id.tab1_line, R.id.tab2_line, R.id.tab3_line,
+            R.id.tab4_line, R.id.tab5_line, R.id.tab6_line
+    };
+    private static final int[] TAB_LAYER_IDS = {
+            R.id.tab1_layer, R.id.tab2_layer, R.id.tab3_layer,
+            R.id.tab4_layer, R.id.tab5_layer, R.id.tab6_layer
+    };
+
+    private final View[] tabLines = new View[TAB_LINE_IDS.length];
     private ViewPager mViewPager;
 
     private DataZhiRecordFrag2 zhiRecordFrag;
@@ -39,22 +53,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shares the layout with DataRecordAct, so every tab and pager id used below has to exist
-        // in that layout.
+        // Shares the layout with DataRecordAct, so every id in TAB_LINE_IDS and TAB_LAYER_IDS,
+        // and the pager id used below, has to exist in that layout.
         setContentView(R.layout.a_data_record);
 
-        tab1Line = findViewById(R.id.tab1_line);
-        findViewById(R.id.tab1_layer).setOnClickListener(this);
-        tab2Line = findViewById(R.id.tab2_line);
-        findViewById(R.id.tab2_layer).setOnClickListener(this);
-        tab3Line = findViewById(R.id.tab3_line);
-        findViewById(R.id.tab3_layer).setOnClickListener(this);
-        tab4Line = findViewById(R.id.tab4_line);
-        findViewById(R.id.tab4_layer).setOnClickListener(this);
-        tab5Line = findViewById(R.id.tab5_line);
-        findViewById(R.id.tab5_layer).setOnClickListener(this);
-        tab6Line = findViewById(R.id.tab6_line);
-        findViewById(R.id.tab6_layer).setOnClickListener(this);
+        for (int i = 0; i < TAB_LINE_IDS.length; i++) {
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+            findViewById(TAB_LAYER_IDS[i]).setOnClickListener(this);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter must be attached before setCurrentItem below can select the requested page.
@@ -88,8 +94,8 @@
         fragments.add(yaRecordFrag);
         bmiRecordFrag = DataBmiRecordFrag2.newInstance();
         fragments.add(bmiRecordFrag);
-        // The list order fixed above is what the adapter pages through, so tab numbers and page
-        // indexes stay matched.
+        // The list order fixed above is what the adapter pages through, so it has to follow the
+        // order of TAB_LINE_IDS and TAB_LAYER_IDS for tab numbers and page indexes to stay matched.
         FragmentAdapter adapter1 = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,91 +118,40 @@
     }
 
     /**
-     * Shows the underline at position and hides the other five as INVISIBLE, keeping their space
-     * in the tab bar. Positions outside 0 to 5 fall through with no change.
+     * Shows the underline at position and hides all the others as INVISIBLE, keeping their space
+     * in the tab bar. Positions outside the tab range fall through with no change.
      */
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                tab1Line.setVisibility(View.VISIBLE);
-                tab2Line.setVisibility(View.INVISIBLE);
-                tab3Line.setVisibility(View.INVISIBLE);
-                tab4Line.setVisibility(View.INVISIBLE);
-                tab5Line.setVisibility(View.INVISIBLE);
-                tab6Line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tab1Line.setVisibility(View.INVISIBLE);
-                tab2Line.setVisibility(View.VISIBLE);
-                tab3Line.setVisibility(View.INVISIBLE);
-                tab4Line.setVisibility(View.INVISIBLE);
-                tab5Line.setVisibility(View.INVISIBLE);
-                tab6Line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tab1Line.setVisibility(View.INVISIBLE);
-                tab2Line.setVisibility(View.INVISIBLE);
-                tab3Line.setVisibility(View.VISIBLE);
-                tab4Line.setVisibility(View.INVISIBLE);
-                tab5Line.setVisibility(View.INVISIBLE);
-                tab6Line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tab1Line.setVisibility(View.INVISIBLE);
-                tab2Line.setVisibility(View.INVISIBLE);
-                tab3Line.setVisibility(View.INVISIBLE);
-                tab4Line.setVisibility(View.VISIBLE);
-                tab5Line.setVisibility(View.INVISIBLE);
-                tab6Line.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tab1Line.setVisibility(View.INVISIBLE);
-                tab2Line.setVisibility(View.INVISIBLE);
-                tab3Line.setVisibility(View.INVISIBLE);
-                tab4Line.setVisibility(View.INVISIBLE);
-                tab5Line.setVisibility(View.VISIBLE);
-                tab6Line.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                tab1Line.setVisibility(View.INVISIBLE);
-                tab2Line.setVisibility(View.INVISIBLE);
-                tab3Line.setVisibility(View.INVISIBLE);
-                tab4Line.setVisibility(View.INVISIBLE);
-                tab5Line.setVisibility(View.INVISIBLE);
-                tab6Line.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabLines.length) {
+            return;
+        }
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int position = tabIndexOf(v.getId());
+        if (position < 0) {
+            return;
+        }
         // switchTab runs before setCurrentItem so the underline changes at once. The page-change
         // callback may then call it again with the same index, which repeats the same visibility.
-        switch (v.getId()) {
-            case R.id.tab1_layer:
-                switchTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2_layer:
-                switchTab(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3_layer:
-                switchTab(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.tab4_layer:
-                switchTab(3);
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.tab5_layer:
-                switchTab(4);
-                mViewPager.setCurrentItem(4);
-                break;
-            case R.id.tab6_layer:
-                switchTab(5);
-                mViewPager.setCurrentItem(5);
-                break;
+        switchTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the tab area with the given id, or -1 when the id is not one of
+     * TAB_LAYER_IDS.
+     */
+    private int tabIndexOf(int layerId) {
+        for (int i = 0; i < TAB_LAYER_IDS.length; i++) {
+            if (TAB_LAYER_IDS[i] == layerId) {
+                return i;
+            }
         }
+        return -1;
     }
 }
